The story editor does not keep what the user has chosen. When the fragment is recreated, for example on rotation, every newly picked image is lost and the date falls back to today (or to the saved date when editing). Only the typed text may come back. Separately, the date picker always opens on today rather than on the date shown on the button, which is especially awkward when editing an old story. The editor should keep the shown date and the picked images across recreation, and the picker should start from the date being shown.

Today onViewCreated builds everything from scratch each time the view is created. It makes a fresh empty listImagePicked and a fresh ImageAdapter. It then reads the "story" argument and, in edit mode, fills the date button, the content and the image list from the stored story. initViews has already set the button text to today's date in the "EEE, d/M/yyyy" form. Nothing is written to or read from a saved-state bundle. When the activity is recreated, the fragment therefore comes back looking exactly as it did when it first opened.

The concrete loss is easy to trace. Suppose a user edits a story whose IMAGE value is "a|b|" and whose date is "Sun, 3/3/2019". They pick another image c and choose 10 May 2019 in the dialog. After a rotation, the arguments are read again, so the list becomes a and b and the button shows "Sun, 3/3/2019" again. Both c and the new date are gone. In new-story mode the same rotation leaves an empty list and today's date. The content field probably survives on its own, because an EditText with an id saves its text in the view hierarchy state. The Button does not freeze its text by default, and the image list lives only in a field.

The second weakness is in the btnPickDate click listener. It builds mCurrentDate from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The dialog therefore always opens on today. Its own comment says so: it opens on today's date each time, not on the date currently shown on the button. When editing the 2019 story, the user has to scroll back years just to adjust a day.

Both problems share one cause: the fragment does not track the selection as state. So I want one model of "what the user has chosen". It holds the date as three numbers (pickedYear, pickedMonth with the zero-based month Calendar uses, pickedDay), plus the button text and listImagePicked. That state is kept up to date, saved in onSaveInstanceState and restored in onViewCreated. The picker then simply opens on pickedYear, pickedMonth, pickedDay.

Where do the three numbers come from? initViews already computes today for the default text, so it sets them from the same Calendar. The date callback knows selectedYear, selectedMonth and selectedDay, so it copies them into the fields before it formats the text. Edit mode is the awkward case, because a Story only carries the date as text. I considered changing the stored format to keep a timestamp, but that touches saved data and the DAO. The text is what saveStory persists, and I must not change that.

So in edit mode I read the numbers back out of the text. The default form "EEE, d/M/yyyy" ends in day/month/year. The R.string.date template is filled with weekday, day, month and year in that argument order, so it probably ends the same way. I match the trailing day, month and four-digit year with a pattern anchored at the end of the text. I then check the result with a non-lenient GregorianCalendar, whose getTimeInMillis throws IllegalArgumentException for impossible dates such as 31/2. If the text does not match, for example in a locale whose digits are not ASCII, or if the date is invalid, the fields keep today's values. The picker then behaves exactly as it does now. For "Sun, 3/3/2019" the fields become 2019, 2 and 3, and the dialog opens on 3 March 2019 instead of today.

Saving is straightforward. onSaveInstanceState stores listImagePicked as a string ArrayList copy, the button text, and the three numbers. The fragment can be asked to save before onViewCreated has ever run, for instance if it was restored without a view. In that case listImagePicked and btnPickDate are still null, and writing the ints would store zeros that later open the picker on year 0. So the list is written only when it exists, and the date values only when the button exists. This editor is normally the top fragment whenever it matters, so this edge probably loses nothing in practice.

Restoring needs care with the order in onViewCreated. The arguments must still be read every time, so storyToEdit, isEdit and the edit title are set again after recreation. Without that, saveStory would insert a duplicate story instead of updating the existing one. What must not happen again is loading the story's stored date, content and images. That would both undo the user's changes and, once the saved list is added too, show the images twice.

So I move the loading part into its own method and call it only when savedInstanceState is null. After the arguments are handled, a restore step runs when there is saved state. It sets the button text, the three numbers and the list, and notifies the adapter with one range insertion. The list is freshly created and empty at that point, so the positions start at 0. The content is not set in the recreated case because the EditText's own restored state probably arrives after onViewCreated anyway.

The card visibility has to follow the restored list. The existing code shows the add-more state in two ways. The edit-load path hides cvPickImage and shows cvAddMoreImage. onActivityResult also makes rvImage visible. For the restore path I use the fuller form from onActivityResult, hiding cvPickImage and showing both rvImage and cvAddMoreImage, whenever the restored list is non-empty. If the user removed every image before the rotation, the saved list is empty and the layout's initial state stays. That matches what the remove callback would have left.

The moved loading method keeps the story's logic unchanged. It still skips an empty IMAGE string, splits on pipes so that "a|b|" yields a and b, notifies the inserted range, and switches the cards only when the first entry is non-empty. Its one addition is reading the picker numbers from the stored date. A gallery result that arrives after recreation is unaffected: onActivityResult appends to the restored list, just as it appends to an initial one today.

Several comments have to follow. The class header should say that the date and images survive recreation and that the picker opens on the shown date. The initViews comment about the default date should mention the restored text. The picker comment that claims it always opens on today becomes false and has to be rewritten. The saveStory note that lists where the button text can come from gains the restored case. saveStory itself does not change: it still reads the date from the button and joins the list with trailing pipes, so stored data and the broadcast stay the same.

For imports, the date parsing needs java.util.regex.Matcher and Pattern. The Date import stays; I leave it in place rather than tidy it. The new state keys are private constants, so no other class depends on them. MainActivity still calls newInstance(story) unchanged, and the fragment's tag and layout id do not change.

A test should pin down several things. First, after recreating the fragment with a picked image and a picked date, the list and the button text come back and no argument image is duplicated. Second, in edit mode after recreation, saving still updates rather than inserts. Third, for a story dated "Sun, 3/3/2019" the dialog opens on year 2019, month index 2, day 3. Finally, a story whose date text does not end in day/month/year should open the dialog on today.

@@ -5,7 +5,8 @@
  * listImagePicked. The ImageAdapter displays that list, and its remove action deletes entries from
  * it. On save the URIs are joined with pipes into the IMAGE value, the story is written through
  * the inherited StoryDAO, and a "beenlove.Broadcast" intent carrying it is sent before the screen
- * closes.
+ * closes. The shown date and the picked images are kept in the saved instance state, so a
+ * recreated editor shows what the user had chosen, and the date picker opens on the shown date.
  */
 package vn.garrador.hailt.beenlove.fragments;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.garrador.hailt.beenlove.R;
 import vn.garrador.hailt.beenlove.adapters.ImageAdapter;
@@ -62,8 +65,25 @@
     private RecyclerView rvImage;
     private ImageAdapter adapter;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Matches the day/month/year numbers at the end of a date text such as "Mon, 3/3/2019".
+     */
+    private static final Pattern DATE_NUMBERS = Pattern.compile("(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{4})\\D*$");
+
     private Story storyToEdit;
     private boolean isEdit;
+
+    // The date the picker opens on, kept in step with btnPickDate; the month is zero-based as in
+    // Calendar.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Image URI strings in display order; this list is handed to ImageAdapter, and each change to
@@ -113,27 +133,91 @@
             if(storyToEdit != null){
                 tvTitle.setText(getString(R.string.edit_love_story));
                 isEdit = true;
-                btnPickDate.setText(storyToEdit.getDate());
-                edtContent.setText(storyToEdit.getContent());
-                edtContent.setSelection(storyToEdit.getContent().length());
-                // An empty IMAGE string means no images, and splitting it would still yield one
-                // empty entry, so it is skipped.
-                if(!storyToEdit.getImage().equals("")){
-                    // Saved values end with a trailing pipe, as in "a|b|", and String.split drops
-                    // trailing empty strings, so this gives the two entries a and b.
-                    String[] arrImages = storyToEdit.getImage().split("\\|");
-                    listImagePicked.addAll(Arrays.asList(arrImages));
-                    adapter.notifyItemRangeInserted(0, arrImages.length);
-                    // The cards switch to the add-more state only when the first entry is
-                    // non-empty.
-                    if(arrImages.length > 0){
-                        if(!arrImages[0].equals("")){
-                            cvPickImage.setVisibility(View.GONE);
-                            cvAddMoreImage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A recreated editor takes the user's current date and images from the saved
+                // state below, so the story's stored values are only loaded the first time.
+                if(savedInstanceState == null){
+                    fillFromStory();
                 }
             }
+        }
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the stored date, content and images of storyToEdit when the editor opens fresh.
+     */
+    private void fillFromStory(){
+        btnPickDate.setText(storyToEdit.getDate());
+        readPickedDate(storyToEdit.getDate());
+        edtContent.setText(storyToEdit.getContent());
+        edtContent.setSelection(storyToEdit.getContent().length());
+        // An empty IMAGE string means no images, and splitting it would still yield one
+        // empty entry, so it is skipped.
+        if(!storyToEdit.getImage().equals("")){
+            // Saved values end with a trailing pipe, as in "a|b|", and String.split drops
+            // trailing empty strings, so this gives the two entries a and b.
+            String[] arrImages = storyToEdit.getImage().split("\\|");
+            listImagePicked.addAll(Arrays.asList(arrImages));
+            adapter.notifyItemRangeInserted(0, arrImages.length);
+            // The cards switch to the add-more state only when the first entry is
+            // non-empty.
+            if(arrImages.length > 0){
+                if(!arrImages[0].equals("")){
+                    cvPickImage.setVisibility(View.GONE);
+                    cvAddMoreImage.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the picker's starting date to the day written at the end of a date text such as
+     * "Mon, 3/3/2019". A text that does not end that way, or names an impossible date, leaves
+     * the current values untouched.
+     */
+    private void readPickedDate(String dateText){
+        Matcher matcher = DATE_NUMBERS.matcher(dateText);
+        if(!matcher.find()){
+            return;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        pickedYear = year;
+        pickedMonth = month - 1;
+        pickedDay = day;
+    }
+
+    /**
+     * Puts back the date and images written by onSaveInstanceState; listImagePicked is still empty
+     * here, so the restored images are inserted from position 0.
+     */
+    private void restoreState(@NonNull Bundle state){
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if(dateText != null){
+            btnPickDate.setText(dateText);
+        }
+        pickedYear = state.getInt(STATE_YEAR, pickedYear);
+        pickedMonth = state.getInt(STATE_MONTH, pickedMonth);
+        pickedDay = state.getInt(STATE_DAY, pickedDay);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if(images != null && !images.isEmpty()){
+            listImagePicked.addAll(images);
+            adapter.notifyItemRangeInserted(0, images.size());
+            cvPickImage.setVisibility(View.GONE);
+            rvImage.setVisibility(View.VISIBLE);
+            cvAddMoreImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,9 +230,14 @@
         cvPickImage = view.findViewById(R.id.cvPickImage);
         btnPickDate = view.findViewById(R.id.btnPickDate);
         // New stories default to today's date as weekday abbreviation plus unpadded
-        // day/month/year; edit mode later replaces it with the saved date string.
-        String date = new SimpleDateFormat("EEE, d/M/yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        // day/month/year; edit mode later replaces it with the saved date string, and a
+        // recreated editor with the restored one.
+        Calendar today = Calendar.getInstance();
+        String date = new SimpleDateFormat("EEE, d/M/yyyy", Locale.getDefault()).format(today.getTime());
         btnPickDate.setText(date);
+        pickedYear = today.get(Calendar.YEAR);
+        pickedMonth = today.get(Calendar.MONTH);
+        pickedDay = today.get(Calendar.DAY_OF_MONTH);
         cvAddMoreImage = view.findViewById(R.id.cvAddMoreImage);
         rvImage = view.findViewById(R.id.rvImage);
         if(!edtContent.isInEditMode()){
@@ -170,14 +259,12 @@
         cvPickImage.setOnClickListener(v -> requestPermissionStorage());
         cvAddMoreImage.setOnClickListener(v -> requestPermissionStorage());
         btnPickDate.setOnClickListener(v -> {
-            // The picker opens on today's date each time, not on the date currently shown on the
-            // button.
-            Calendar mCurrentDate = Calendar.getInstance();
-            int mYear = mCurrentDate.get(Calendar.YEAR);
-            int mMonth = mCurrentDate.get(Calendar.MONTH);
-            int mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
-
+            // The picker opens on the date currently shown on the button, as tracked in
+            // pickedYear, pickedMonth and pickedDay.
             DatePickerDialog mDatePicker = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, (datePicker, selectedYear, selectedMonth, selectedDay) -> {
+                pickedYear = selectedYear;
+                pickedMonth = selectedMonth;
+                pickedDay = selectedDay;
                 // The weekday of the picked date itself.
                 String dateOfWeek = new SimpleDateFormat("EEE", Locale.getDefault()).format(new GregorianCalendar(selectedYear, selectedMonth, selectedDay).getTime());
                 // selectedMonth is zero-based, so one is added: picking the third of March gives
@@ -185,7 +272,7 @@
                 // later stores this text as the date.
                 btnPickDate.setText(getString(R.string.date, dateOfWeek, selectedDay, selectedMonth + 1, selectedYear));
 
-            }, mYear, mMonth, mDay);
+            }, pickedYear, pickedMonth, pickedDay);
             // Clears the dialog window background; requireNonNull throws if the dialog has no
             // window.
             Objects.requireNonNull(mDatePicker.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -211,7 +298,7 @@
 
     private void saveStory(){
         // The date is read from the button's text, so whatever the button shows (today's default,
-        // a picked date or a loaded date) is what gets saved.
+        // a picked date, a loaded date or a restored date) is what gets saved.
         String date = btnPickDate.getText().toString().trim();
         String content = edtContent.getText().toString().trim();
         StringBuilder imagesBuilder = new StringBuilder();
@@ -249,6 +336,22 @@
         activity.sendBroadcast(intent);
         Utils.hideSoftKeyboard(activity);
         activity.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there is no list or button yet, and nothing is written,
+        // so restoreState keeps its defaults.
+        if(listImagePicked != null){
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(listImagePicked));
+        }
+        if(btnPickDate != null){
+            outState.putString(STATE_DATE_TEXT, btnPickDate.getText().toString());
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
     }
 
     @Override
